On the add-account form, every relation change wipes the typed holder name, so a brief switch to "Self" or another relation forces retyping. Coming back to a relation should bring back the name typed for it. A relation not used yet should still start empty.

In onItemSelected, "Self" fills etAccName with the stored "retname" value and disables the field. Every other relation sets the field to an empty string and enables it. The typed text is not saved before either branch overwrites it, so a single wrong tap on the spinner loses the name.

I want to keep one typed name per relation rather than a single last typed name. A single value would carry the name typed for one relation over to a different one, which is probably a different person, and the user could submit it without noticing. With a map keyed by relation, a relation chosen for the first time still starts empty, as it does now. The callback receives only the new position, so the fragment also has to remember which relation the current text belongs to. Both values can live in fragment fields beside transactionLimitMap, because they are form state and nothing outside the form needs them.

Suppose the user types "Test Holder" under "Brother", selects "Self" and then selects "Brother" again. Today the field ends up empty. With the change, "Test Holder" is saved when "Self" is selected and restored when "Brother" returns. If the user goes from "Brother" to "Father" instead, the field is empty in both versions, but going back to "Brother" now restores the name.

The text shown under "Self" must not be saved, because it comes from preferences and was not typed. The save therefore uses the same case-insensitive comparison as the branch that locks the field. On the very first callback there is no previous relation, so nothing is saved. If the callback fires again for the relation already selected, the current text is saved and written straight back, whereas today it would be erased. A test should pin down the round trip through "Self", the empty start for an unused relation, and the repeated callback for the same relation. It should also check that the field is still disabled only for "Self".

@@ -63,6 +63,14 @@
      */
     private var transactionLimitMap: Map<String, RelationDataResponse.TransactionLimit> = emptyMap()
     /**
+     * Holder names typed so far, by relation, so that returning to a relation restores its name.
+     */
+    private val typedHolderNames = mutableMapOf<String, String>()
+    /**
+     * Relation that the text in the holder name field belongs to, or null before any selection.
+     */
+    private var nameRelation: String? = null
+    /**
      * Registered as a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires. The search screen returns a keyType, which picks the field to
      * fill, and a keyResult, which is the chosen text.
@@ -305,6 +313,14 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
+                    // The field still holds the name for the previously selected relation. It is
+                    // kept unless that relation is "Self", whose name is not typed.
+                    nameRelation?.let { previous ->
+                        if (!previous.equals("Self", true)) {
+                            typedHolderNames[previous] = binding.viewAddAccount.etAccName.text.toString()
+                        }
+                    }
+                    nameRelation = relations[position]
                     // "Self" is matched ignoring case. It fills the holder name with the stored
                     // retailer name and locks the field, so the name check on submit runs on that
                     // stored value.
@@ -313,9 +329,10 @@
                             Editable.Factory.getInstance().newEditable(APBSharedPrefrenceUtil.getString("retname", ""))
                         binding.viewAddAccount.etAccName.isEnabled = false
                     } else {
-                        // Choosing any other relation clears whatever name was typed and unlocks
-                        // the field.
-                        binding.viewAddAccount.etAccName.text = Editable.Factory.getInstance().newEditable("")
+                        // Choosing any other relation unlocks the field and shows the name typed
+                        // for that relation earlier, or nothing if there is none.
+                        binding.viewAddAccount.etAccName.text =
+                            Editable.Factory.getInstance().newEditable(typedHolderNames[relations[position]] ?: "")
                         binding.viewAddAccount.etAccName.isEnabled = true
                     }
                 }
